The link checks in the invitation screen tests are looser than what they claim. The site's invitation link is resolved without the categories that a tap in a browser needs, so a manifest filter that ignores such taps still passes. The preview test says that its link is on the stub host but never checks it, and it does not say which expected text is absent. The other two page checks fail with no message at all. Make the routing check match a real tap, and make every page check reject links outside the stub and name what is missing.

The routing check is the most serious gap. It builds a plain ACTION_VIEW intent for the site's link and calls resolveActivity with flags 0. That lookup accepts any intent filter whose action and data match, even one that declares neither CATEGORY_DEFAULT nor CATEGORY_BROWSABLE. A real tap is stricter. startActivity with an implicit intent only considers filters that declare the default category, and a browser adds CATEGORY_BROWSABLE to the intent. The test can therefore pass while a guest who taps the link never reaches the app.

Take a filter that declares ACTION_VIEW, the https link and CATEGORY_BROWSABLE, but no CATEGORY_DEFAULT. Under the present lines it matches, the name equals ViewInvitationOpenActivity and the test passes. With CATEGORY_BROWSABLE on the intent and PackageManager.MATCH_DEFAULT_ONLY as the flag, the same filter is left out. If no other filter matches, resolveActivity returns null and the test fails, which is the right answer. A filter that has the default category but not the browsable one is also rejected, because a filter must declare every category that the intent carries.

That null answer also needs care. Today the result goes through `!!`, so an unmatched link ends in a NullPointerException and not in a comparison. With safe calls on the result and on activityInfo, assertEquals reports the expected class name against null, which says plainly that nothing accepts the link. I do not need a separate null assertion for this.

I considered starting the site's link for real, but the present test deliberately loads a stub link in the screen, and the site's own address is only used for the lookup. Asking the package manager with the right category and flag covers the routing without opening that address. The lookup and the loading are two separate questions, though, and today a routing failure hides whether the screen can load a link at all. I split the lookup into its own test, and anInvitationsShareLinkOpensIt keeps the loading part. The login in the Before method still runs for both, which the lookup does not need but which does no harm.

The page checks have a different weakness. The comment in the preview test says that the intent carries a link on the stub host, yet nothing asserts it. The link goes straight into URL and is fetched. If the editor built the preview link from some other base address, the test would go out to that host, and the result would depend on whatever answers there. A missing extra would surface as an exception from URL and not as a statement about the link. I want the host checked before anything is fetched, with the link itself in the message.

The failure text is poor as well. The template and share link tests wrap contains in assertTrue with no message, so a wrong heading only produces a bare AssertionError. The preview test does pass the page as its message, but it joins the names and the venue with `&&`. If the served page holds the heading for 阿凱 and 小雅 but not 花園婚宴會館, the present failure prints the page and leaves the reader to work out which half is absent. The new check compares an empty list with the list of missing texts, so the same page gives a list that holds only 花園婚宴會館, with the link and the page in front of it.

All three tests need the same fetch and the same comparison, so I put them in one private function in this class, assertPageHolds. It takes a nullable link, because getStringExtra can return null, and a vararg of texts, because the preview expects two. For a null link, orEmpty gives an empty string, the prefix check fails, and the message shows null. The prefix is StubServer.HOST followed by a slash. The tests already build their own links in that form, and the slash prevents a longer host or port that merely begins with the same characters from passing.

The expected headings and the venue stay exactly as they are, including the escaped ampersand, so no content check becomes weaker. The template and share link tests build their links from StubServer.HOST, so the prefix check holds there by construction. It only has real work to do in the preview test, where the link comes from the app.

Two assumptions still have to be checked by running the class. The manifest filter for the site's link probably declares both categories, as a web link filter has to. The app's preview link probably begins with the same text as StubServer.HOST, as the present comment suggests. If either turns out false, the failure points at a real difference. The header comment says that each test opens an activity, which the lookup test does not do, so I correct it.

@@ -2,12 +2,15 @@
  * Robolectric tests that open the invitation screens against the stub server and follow each one
  * to the next screen it starts. Every test logs in first. A test then opens an activity from an
  * intent and waits until the web view's shadow has recorded the expected URL or the expected data
- * shows. It then checks the started intent's class and extras. Page content is checked by fetching
- * the link straight from the stub over HTTP, apart from the web view.
+ * shows. It then checks the started intent's class and extras. The routing test is the exception:
+ * it only asks the package manager which screen takes the site's link, and opens nothing. Page
+ * content is checked by fetching the link straight from the stub over HTTP, apart from the web
+ * view. A link that is not on the stub fails before it is fetched.
  */
 package tw.com.lanrizo.view
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import org.junit.Assert.assertEquals
@@ -43,7 +46,7 @@
         // The shadow only records which URL was loaded and renders nothing, so the page text is
         // read from the stub separately.
         StubServer.waitFor { shadowOf(web).lastLoadedUrl == link }
-        assertTrue(URL(link).readText().contains("<h1>大明 &amp; 小美</h1>"))
+        assertPageHolds(link, "<h1>大明 &amp; 小美</h1>")
 
         open.findViewById<View>(R.id.bt_invitation_start).performClick()
         val editor = StubServer.nextScreen(open)
@@ -63,25 +66,41 @@
         editor.findViewById<View>(R.id.ll_invitation_detail_review).performClick()
         val preview = StubServer.nextScreen(editor)
         assertEquals(ViewUrlOpenActivity::class.java.name, preview.component!!.className)
-        // The preview intent carries a link on the stub host, and its served page must hold the
-        // edited names and venue.
-        val page = URL(preview.getStringExtra("link")).readText()
-        assertTrue(page, page.contains("<h1>阿凱 &amp; 小雅</h1>") && page.contains("花園婚宴會館"))
+        // The app chose this link itself, so it must be on the stub host, and its served page must
+        // hold the edited names and venue.
+        assertPageHolds(preview.getStringExtra("link"), "<h1>阿凱 &amp; 小雅</h1>", "花園婚宴會館")
+    }
+
+    @Test
+    fun aTapOnTheSitesInvitationLinkComesToThisScreen() {
+        // A browser marks the intent of a tapped link as browsable.
+        val site = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/invitation?id=inv1"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // resolveActivity only matches the manifest's intent filters and starts nothing. Like
+        // startActivity, it is told to skip filters without the default category; with flags 0 it
+        // would accept a filter that no tap can reach. It returns null when no filter matches.
+        val target = RuntimeEnvironment.getApplication().packageManager
+            .resolveActivity(site, PackageManager.MATCH_DEFAULT_ONLY)
+        assertEquals(ViewInvitationOpenActivity::class.java.name, target?.activityInfo?.name)
     }
 
     @Test
     fun anInvitationsShareLinkOpensIt() {
-        // The site's links of an invitation come to this screen
-        val site = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/invitation?id=inv1"))
-        // resolveActivity only matches the manifest's intent filters and starts nothing, so this
-        // checks that the site's https link routes here.
-        assertEquals(ViewInvitationOpenActivity::class.java.name,
-            RuntimeEnvironment.getApplication().packageManager.resolveActivity(site, 0)!!.activityInfo.name)
         val link = StubServer.HOST + "/web/invitation?id=inv1"
         // Here the link arrives as ACTION_VIEW data, not as the extras used by the template test.
         val open = StubServer.open(ViewInvitationOpenActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), ViewInvitationOpenActivity::class.java))
         StubServer.waitFor { shadowOf(open.findViewById<ScrollWebViewVertical>(R.id.wv_url)).lastLoadedUrl == link }
-        assertTrue(URL(link).readText().contains("<h1>阿凱 &amp; 小雅</h1>"))
+        assertPageHolds(link, "<h1>阿凱 &amp; 小雅</h1>")
+    }
+
+    /** Fetches [link] from the stub and checks that its page holds each of [texts]. */
+    private fun assertPageHolds(link: String?, vararg texts: String) {
+        // Checked first, so that a wrong link never sends the test to another host.
+        assertTrue("Not a link on the stub: $link", link.orEmpty().startsWith(StubServer.HOST + "/"))
+        val page = URL(link).readText()
+        // Comparing the missing texts, not a single yes or no, makes a failure name them.
+        val missing = texts.filter { !page.contains(it) }
+        assertEquals("Texts missing from $link, which served:\n$page\n", emptyList<String>(), missing)
     }
 }
